When the app opens a screen outside itself for a result, such as a gallery or a file picker, the host prints a line and drops the request. The app never hears back, so nothing that follows a pick or a cancelled pick can be played. Let a test or script prepare the reply beforehand with `answer`: `answer <uri>` for a picked item, or `answer` alone for a user who leaves without picking (`answer(null)` from Java). Replies are used in the order prepared, one per request for a result. With none prepared, everything stays as today.

The gap sits in the branch that handles intents with no component or with a component in another package. That branch prints "host: not handed on (outside the app)" with the intent and continues with the next start. For a plain start, such as opening a dialler, that is a reasonable end: the app expects nothing back. For a start that waits for a result it is not, because on a device the user always comes back from the picker with something, even if only a cancel. Here the calling activity simply waits forever.

The host cannot work out by itself what the user would have picked, so the script has to say it. The need therefore is a way to state the reply in advance and a place to use it. In advance matters, because the request is met while the tap that causes it is still settling; by the time the next script line runs, the request has already been dropped. A command given after the tap would have to keep unanswered requests around and remember who made them, which is a bigger change for no more reach.

So I keep a list of prepared replies on the host and take the oldest one when an outside start carries a request code of zero or more. I use a list instead of the deque type already used for the activity stack, because a null entry is the natural way to say that the user left without picking, and ArrayDeque refuses nulls. A plain start, with its negative request code, never uses up a reply. That keeps a dialler opened in between from swallowing the image meant for the picker.

Delivery goes to the top activity, since it is the one the user was looking at when the outside screen opened. I pause and stop it, hand it the result through its shadow, then restart and resume it, so the app sees the result before it resumes, as on a device. Calling only the result method would be shorter, but a screen that refreshes on resume would then behave differently here. The weak spot is an activity that asks for a result and finishes at once: the top is then no longer the caller, and the shadow probably rejects the request as unknown. That is an odd thing for an app to do, and a loud failure is better than a result given to the wrong screen. If no activity is left at all, the request is printed as now.

Take a screen that asks for an image with request code 7. Under the present lines the intent is printed, and the activity gets no callback at all. With a content URI ending in 3 prepared, the same request gives the activity code 7, RESULT_OK and an intent whose data is that URI, and nothing is printed. With a bare `answer` prepared instead, it gets code 7, RESULT_CANCELED and no intent.

Two replies prepared before two requests are used first in, first out. A reply that no request uses stays in place, and I leave it so on purpose: it describes what the user will do later, not the state of the app. It also means the call works on a host that is not launched yet, in case the first screen asks for something straight away. Since it touches no view, the command has nothing to settle and just returns the host, so it chains in front of a tap the way the tests already chain type and tap.

Existing callers are unaffected as long as the list is empty, because the old branch then runs unchanged, message included. Scripts reach the feature through `run`, where a missing second word becomes null. A URI contains no raw spaces, so taking the single word is enough. The comment above the branch says that the app gets no result for outside intents; that stops being true, so it has to be reworded.

A test should pin down four things: a prepared URI arrives with the right request code and RESULT_OK, a bare `answer` arrives as a cancel with no data, a plain outside start leaves the prepared reply for the next request, and a request with nothing prepared still reaches no callback. Which screen of the app is best suited for this still has to be checked; a small activity made for the test would probably do as well.

@@ -107,6 +107,11 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * What the user will bring back from outside screens opened for a result, oldest first; a null
+     * entry stands for leaving without a pick. handOn takes one per such request.
+     */
+    private final List<Uri> answers = new ArrayList<>();
+    /**
      * The last activity built, never cleared. handOn only needs some activity's shadow to read the
      * shared queue of started activities, so a destroyed one still serves.
      */
@@ -303,9 +308,15 @@
                 changed = true;
                 continue;
             }
-            // Implicit intents and intents for other packages are printed and dropped, so the app
-            // gets no result for them.
+            // Implicit intents and intents for other packages open no screen here. One started for a
+            // result takes the oldest prepared answer; without one, and for a plain start (its
+            // request code is negative), the intent is printed and dropped.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (forResult.requestCode >= 0 && !answers.isEmpty() && !stack.isEmpty()) {
+                    answerOutside(next, answers.remove(0));
+                    changed = true;
+                    continue;
+                }
                 System.out.println("host: not handed on (outside the app): " + next);
                 continue;
             }
@@ -751,6 +762,27 @@
         return this;
     }
 
+    /** Prepares what the next outside screen opened for a result (a gallery, a file picker) hands back: the picked URI, or
+     *  null for a user who leaves it without picking. Several answers are used in the order they were prepared. */
+    public Host answer(String uri) {
+        // No settle: nothing changes until the app opens such a screen.
+        answers.add(uri == null ? null : Uri.parse(uri));
+        return this;
+    }
+
+    /** As a user coming back from an outside screen: the top activity, which opened it, gets the result and resumes. */
+    private void answerOutside(Intent request, Uri picked) {
+        ActivityController<? extends Activity> caller = stack.peek().controller;
+        caller.pause().stop();
+        // The result comes before the resume, as on a device.
+        if (picked == null) {
+            shadowOf(caller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(caller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        caller.restart().resume();
+    }
+
     public Host waitMs(long ms) {
         settle(ms);
         return this;
@@ -873,6 +905,10 @@
             case "back":
                 back();
                 return "";
+            case "answer":
+                // Without a URI the user leaves the outside screen without picking.
+                answer(p.length > 1 ? p[1] : null);
+                return "";
             case "wait":
                 waitMs(Long.parseLong(p[1]));
                 return "";
